The shopping-actions toast click event accepts any toast type label and uses it unchecked. A blank label produces the action "toastClick|" and an empty toast_type. A label that itself contains "|" gives the action more than two parts, so anyone who splits the action on that character reads a wrong toast type.

A blank label should be reported as "unknown", and any "|" inside a label should be reported as "_". The action and the toast_type parameter must always carry the same value. Every other label must be reported exactly as it is today.

The event action is a small format of its own: the fixed word toastClick, a "|" and the toast type. Today getEventAction() builds it by interpolating getToastType() directly, and the toast_type parameter receives a second direct call to the same method. Nothing between the subclass and the event looks at the label. The abstract method promises only a String, so a blank text or a text with the separator in it is accepted by the type system and passed straight into the event.

Two inputs show the damage. If a subclass returns an empty string, the action is "toastClick|" and toast_type is empty, so the click is counted under no type at all. If a subclass returns "error|retry", the action is "toastClick|error|retry", which splits into three parts. A report that takes the second part then sees "error", while toast_type on the same event says "error|retry". With the new behaviour the first case gives "toastClick|unknown" with toast_type "unknown", and the second gives "toastClick|error_retry" with toast_type "error_retry".

The check belongs in this base class, because this is where the separator is chosen and where the label is joined to it. There is one subclass for the error toast and one for the success toast, and neither should have to know how the action string is put together. A private getReportedToastType() can turn the raw label into the form that is sent, while getToastType() keeps its signature and its meaning for subclasses.

I considered rejecting a bad label with require. That would make the mistake loud, but createAnalyticsEvent() probably runs as part of handling the user's click, and a tracking problem should not be able to break that. I also considered leaving toast_type out when the label is blank. The action would still need some second part, and an explicit "unknown" is easier to find in a report than a missing parameter. Changing the separator itself is not an option, because existing reports probably depend on the "toastClick|X" shape.

For a "|" inside the label, replacing it with "_" keeps the rest of the text readable and guarantees exactly one separator in the action. The cost is that "error|retry" and "error_retry" become the same reported value. I accept that, since the labels are chosen by developers and two labels that differ only in this character are unlikely. A label that is just "|" is not blank, so it is reported as "_". That looks odd, but it is well formed and still points to the subclass that needs fixing.

Blankness is tested with isBlank(), so a label of only spaces is treated like an empty one. I do not trim other labels, because that would alter values beyond the two broken cases. A label such as "success" contains no separator and is not blank, so it still gives "toastClick|success" and toast_type "success". It remains to be checked that neither existing subclass deliberately uses "|" in its label, because its reported value would then change.

The cleaned label should be computed once at the start of createAnalyticsEvent(), next to the screen info, and handed to both places that need it. getEventAction() therefore takes the label as an argument instead of fetching it. This makes the action and toast_type agree by construction, even if a subclass computes its label and could answer differently on a second call. The comments on getToastType() and getEventAction() have to follow, since the raw label no longer goes straight into the event.

A test can use a small subclass whose label is set per case and inspect the built event. It should pin an ordinary label as unchanged, an empty label and a spaces-only label as "unknown", and a label with one or several "|" characters as having each of them replaced by "_". Each case should check both the action and toast_type, because their agreement is part of what is wanted. A further case could return a different label on each call and confirm that both fields still match.

@@ -26,14 +26,30 @@
 
     /**
      * Subclasses supply this label, and it is used twice: in the action string and in the
-     * toast_type parameter.
+     * toast_type parameter. Both places get it in the form that [getReportedToastType] returns.
      */
     abstract fun getToastType(): String
 
     /**
-     * A toast type label X gives the action toastClick|X.
+     * Returns the toast type label in a form that keeps the action string well formed.
+     * A blank label becomes "unknown", so that the action never ends in an empty part.
+     * A separator inside the label becomes an underscore, so that the action always has exactly
+     * two parts. Any other label is returned as it is.
      */
-    private fun getEventAction() = "toastClick|${getToastType()}"
+    private fun getReportedToastType(): String {
+        val toastType = getToastType()
+        return if (toastType.isBlank()) {
+            UNKNOWN_TOAST_TYPE
+        } else {
+            toastType.replace(ACTION_SEPARATOR, ACTION_SEPARATOR_SUBSTITUTE)
+        }
+    }
+
+    /**
+     * A reported toast type X gives the action toastClick|X.
+     */
+    private fun getEventAction(reportedToastType: String) =
+        "toastClick$ACTION_SEPARATOR$reportedToastType"
 
     /**
      * The provider is queried on every call, so one build asks it three times.
@@ -46,19 +62,22 @@
         // from the same snapshot.
         val screenInfo = screenInfoProvider.screenInfo()
 
+        // Also read once, so the action and toast_type always carry the same label.
+        val reportedToastType = getReportedToastType()
+
         return AnalyticsEventBuilder(
             Tribe.CHECKOUT_EXPERIENCE,
             screenInfo.screen.label,
             "ShoppingActionsToast_Click",
             screenInfo.displayModule.label,
-            getEventAction(),
+            getEventAction(reportedToastType),
             getWeekId().id
         ).apply {
             // The week id is sent both as a builder argument above and as its own week parameter.
             addHfWeek(getWeekId().id)
             addSubscriptionId(getWeekId().subscriptionId)
             addParameter(PARAM_KEY_LOYALTY, loyalty.get())
-            addParameter(PARAM_KEY_TOAST_TYPE, getToastType())
+            addParameter(PARAM_KEY_TOAST_TYPE, reportedToastType)
             addParameter(
                 PARAM_KEY_TOAST_DISPLAY_MODULE,
                 screenInfo.displayModule.label
@@ -70,5 +89,12 @@
         private const val PARAM_KEY_TOAST_DISPLAY_MODULE = "toast_display_module"
         private const val PARAM_KEY_TOAST_TYPE = "toast_type"
         private const val PARAM_KEY_LOYALTY = "loyalty"
+
+        // Divides the parts of the action string, so it must not occur inside a part.
+        private const val ACTION_SEPARATOR = '|'
+        private const val ACTION_SEPARATOR_SUBSTITUTE = '_'
+
+        // Reported when a subclass supplies a blank label.
+        private const val UNKNOWN_TOAST_TYPE = "unknown"
     }
 }
